When the blur activity starts this runnable on a background thread, nothing tells it when the handler has finished. Code that should follow the handler, such as refreshing a preview or hiding a progress indicator, has no hook to run after it. Callers should be able to supply an optional follow-up action that runs once the handler returns normally. Existing callers must behave exactly as before.

Today the only thing this runnable holds is the activity, set through the one-argument constructor. In `run()`, the case for -1176383764 calls the activity's `_lambda$ClikeLisener$1$...` handler and then swaps the state string. The activity starts it with `new Thread(new ImageBlurRunnable1(this)).start()`, so the handler runs on a fresh thread and the caller gets no signal when it is done. Work that depends on the handler's result has nowhere to go except inside the handler, or in some polling on the caller's side.

The simplest hook that fits this class is an optional `Runnable` stored next to `activity` and run right after the handler call inside that same case. I keep the one-argument constructor and make it delegate with a null callback, so `new ImageBlurRunnable1(this)` still compiles and behaves as it does now. A second constructor takes the callback. I considered wrapping the whole runnable at the call site instead. That would fire after the entire dispatch loop, not just after the handler. It would also push the same boilerplate into every caller, when the moment "the handler returned" is only known inside this case. Making the field public and final matches how `activity` is declared, and the value stays fixed for the life of the object.

Placement matters for failure handling. The callback goes directly after the handler call and before the state string is replaced. If the handler throws, the exception leaves `run()` before the callback is reached, so the callback signals normal completion only. If the callback itself throws, `run()` also stops there. The existing comment about the state being updated after the call would then be incomplete, so I reword it to cover both the handler and the callback. The callback runs on whatever thread calls `run()`. With the activity's own `new Thread(...)` usage that is a background thread, so anything touching views must still be posted to the UI thread by the callback's author. I say so in the field's doc. The callback fires each time that case executes, and I describe it that way rather than promising a single call.

For examples: with `new ImageBlurRunnable1(this)`, `onComplete` is null. The -1176383764 case calls the handler, the null check skips the callback, and the state changes to the same string as today, so behaviour is identical. With `new ImageBlurRunnable1(activity, r)`, the same case calls the handler, then `r.run()`, then updates the state. If the handler throws, `r` never runs.

A test should cover three cases. First, a supplied callback runs after the handler and on the same thread. Second, it does not run when the handler throws. Third, the one-argument constructor leaves `onComplete` null and still invokes the handler.

@@ -17,8 +17,24 @@
      */
     public final ImageBlurActivity activity;
 
+    /**
+     * Optional callback run after the activity handler returns normally; null when the caller
+     * does not need to know that the handler finished. Runs on the same thread as run(), so UI
+     * work must be posted to the UI thread by the callback itself.
+     */
+    public final Runnable onComplete;
+
     public ImageBlurRunnable1(ImageBlurActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but also runs the given callback each time the
+     * handler returns without throwing. A null callback behaves like the one-argument form.
+     */
+    public ImageBlurRunnable1(ImageBlurActivity activity, Runnable onComplete) {
         this.activity = activity;
+        this.onComplete = onComplete;
     }
 
     @Override
@@ -37,7 +53,12 @@
                         // Takes no arguments, unlike the click listeners, because a Runnable
                         // receives no view.
                         this.activity._lambda$ClikeLisener$1$com_myapp_photocollage_imageeditor_ImageBlurActivity();
-                        // Updated after the call, so a throwing handler stops run() at this point.
+                        // Skipped when the handler throws, since the exception leaves run() first.
+                        if(this.onComplete != null) {
+                            this.onComplete.run();
+                        }
+                        // Updated after the handler and callback, so a throw from either stops
+                        // run() at this point.
                         state = "\u06e8\u06e6\u06d6\u06d8\u06eb\u06d7\u06d8\u06da\u06e6\u06e7\u06d8\u06e1\u06d9\u06d9\u06e5\u06df\u06ec\u06e8\u06d8\u06e2\u06ec\u06e1\u06db\u06e4\u06df\u06d6\u06d8\u06e8\u06eb\u06e6\u06e2\u06d6\u06da\u06e7\u06d6\u06e5\u06ec\u06e8\u06e0\u06d6\u06e1\u06e2\u06e7\u06e4\u06db\u06dc\u06e4\u06da\u06eb\u06db\u06d6\u06d8\u06db\u06e2\u06dc\u06d9\u06d9\u06e8\u06d8";
                         break;
                     case -928161746:
